Loading a document's authors repeats itself. The SQL spells out the same select three times, once per annotation table, and the document id is bound three times by hand with hard-coded positions, so the query and its parameters can drift apart whenever a table is added or dropped. The loading loop also does its own bookkeeping for an active author, although the class already has an operation for that. Please remove this repetition so that the set of annotation tables is stated once and everything else follows from it. The authors loaded for a document must stay the same.

The author query is a union over three tables, FREEHAND, HIGHLIGHT and POST_IT. Each branch has the same shape: take AUTHOR_NAME as AUTHOR, filter on DOCUMENT_ID with one placeholder. Only the table name and a one-letter alias differ. Separately, loadAuthors adds three IndexedParam objects with positions 1, 2 and 3, all carrying the same documentId and Types.VARCHAR. Nothing ties those three positions to the three placeholders in the SQL except that somebody counted them correctly.

That hidden link is the real weakness. If a fourth annotation table joins the union, the query has four placeholders while the code still binds three values, and the mistake shows up only when the statement runs. It compiles without complaint. The list of tables is the one fact that matters here, so I want it written down once, with both the SQL text and the number of parameters derived from it.

I put the table names in a small array and build the query by looping over it, writing the union keyword before every branch except the first. The parameter list comes from a second loop running from 1 to the length of the same array. A rewrite with one placeholder, filtering outside the union, would also cut the bindings, but it would make every branch expose DOCUMENT_ID and might change how the database executes the query. That is more than a tidy-up should do, so each branch keeps its own filter.

The generated SQL is not character for character what it is today, because the aliases F, H and P go away. Each branch reads from a single table, so an unqualified AUTHOR_NAME can only mean that table's column, and DOCUMENT_ID is already unqualified in every branch. Carrying an alias alongside each name would only add a second thing to maintain. The outer select distinct, the AUTHORS name of the derived table, the AUTHOR column label and the order of the branches all remain.

Take a document id of "D7". Under the present lines the list holds (1, "D7"), (2, "D7") and (3, "D7"), each typed VARCHAR; with three names in the array the loop yields exactly those three in that order. The HIGHLIGHT branch today reads select H.AUTHOR_NAME AUTHOR from HIGHLIGHT H where DOCUMENT_ID = ?, and becomes select AUTHOR_NAME AUTHOR from HIGHLIGHT where DOCUMENT_ID = ?. Both return the same rows. With a fourth name in the array, the query would have four placeholders and the list four entries, with no further work.

The result loop has a smaller repetition. For each row it puts the author into authorStates with true and then adds the author to authors, which is what setAuthorState does when its state argument is true, in the same order. Calling that method for a row holding "ann" leaves "ann" mapped to true and present in authors, just as now. A row with a null author goes through the same two calls as before, so its handling does not shift either. The rule for what an active author means then lives in one method.

One detail needs care: static fields are initialised in textual order. The query is computed when the class loads, so the array has to be declared above it; the other way round, the builder would meet a null array and class initialisation would fail. I keep the two declarations next to each other, with a comment saying that each table contributes one branch and one placeholder. The parameter helper keeps returning an ArrayList, the type setParams is handed today, so that call needs no new assumption.

The viewer screen calls reload with the session's document id and then markUpdated, and neither call is affected. A useful test would seed each of the three tables with a distinct author for one document, plus an author shared between two tables and one belonging to another document. After a reload, the cache should contain the three distinct authors and the shared one once, and leave out the foreign one. Checking that the placeholder count equals the parameter count would pin down the link this work is about.

@@ -44,20 +44,22 @@
     private void loadAuthors(final Connection connection, final String documentId) throws SQLException {
         try (QueryStatement statement = new QueryStatement()) {
             statement.setSql(AUTHORS_QUERY);
-            ArrayList<IndexedParam> params = new ArrayList<IndexedParam>();
-            params.add(new IndexedParam(1, documentId, Types.VARCHAR));
-            params.add(new IndexedParam(2, documentId, Types.VARCHAR));
-            params.add(new IndexedParam(3, documentId, Types.VARCHAR));
-            statement.setParams(params);
+            statement.setParams(buildAuthorsParams(documentId));
             statement.setConnection(connection);
             try (ResultSet rs = statement.executeQuery()) {
                 while (rs.next()) {
-                    String author = rs.getString("AUTHOR");
-                    authorStates.put(author, true);
-                    authors.add(author);
+                    setAuthorState(rs.getString("AUTHOR"), true);
                 }
             }
         }
+    }
+
+    private static ArrayList<IndexedParam> buildAuthorsParams(final String documentId) {
+        ArrayList<IndexedParam> params = new ArrayList<IndexedParam>();
+        for (int i = 1; i <= AUTHOR_TABLES.length; i++) {
+            params.add(new IndexedParam(i, documentId, Types.VARCHAR));
+        }
+        return params;
     }
 
     public void setAuthorState(final String author, final boolean state) {
@@ -93,17 +95,24 @@
         return containsAuthor(SessionInfo.getCurrent().getUserName());
     }
 
-    private static final String AUTHORS_QUERY = new StringBuilder()
-            .append("select distinct AUTHORS.AUTHOR ")
-            .append("from (")
-            .append("select F.AUTHOR_NAME AUTHOR ")
-            .append("from FREEHAND F ")
-            .append("where DOCUMENT_ID = ? ")
-            .append("union ").append("select H.AUTHOR_NAME AUTHOR ")
-            .append("from HIGHLIGHT H ").append("where DOCUMENT_ID = ? ")
-            .append("union ").append("select P.AUTHOR_NAME AUTHOR ")
-            .append("from POST_IT P ").append("where DOCUMENT_ID = ?")
-            .append(") AUTHORS").toString();
+    // Each table adds one branch, and so one document id placeholder, to AUTHORS_QUERY.
+    // Must be declared before AUTHORS_QUERY, which is built from it.
+    private static final String[] AUTHOR_TABLES = {"FREEHAND", "HIGHLIGHT", "POST_IT"};
+
+    private static final String AUTHORS_QUERY = buildAuthorsQuery();
+
+    private static String buildAuthorsQuery() {
+        StringBuilder sql = new StringBuilder("select distinct AUTHORS.AUTHOR from (");
+        for (int i = 0; i < AUTHOR_TABLES.length; i++) {
+            if (i > 0) {
+                sql.append(" union ");
+            }
+            sql.append("select AUTHOR_NAME AUTHOR from ")
+                    .append(AUTHOR_TABLES[i])
+                    .append(" where DOCUMENT_ID = ?");
+        }
+        return sql.append(") AUTHORS").toString();
+    }
 
     public static AuthorCache getInstance() {
         if (instance == null) {
